The e-shop currency choice is not reliable. When the currency is set from the locale on first launch, it is written to the user config file. A currency the user picks from the options menu is only set in memory, so after a restart the prices probably fall back to the earlier locale default, while the menu still counts the choice as the user's own. The currencies are also spelled out separately in the locale mapping, the check-mark logic and the menu handler. Picking a currency should persist and stay consistent everywhere. Picking the currency that is already active should not reload the product list.

The currency for the product list lives in native config under "products.eshop.currency". A SharedPreferences flag, "userSelectedCurrency" in "AppPrefs", records whether the user has chosen it. Three parts of the activity deal with currencies, and each has its own copy of the same facts. onCreate maps the locale's ISO3 country to a code: CZE gives CZK, GBR gives GBP, USA and CAN give USD, and everything else gives EUR. onPrepareOptionsMenu maps each code back to a menu item for the check mark. onOptionsItemSelected maps each menu item to a code.

The inconsistency that matters is in how the value is stored. The first-launch path in onCreate calls setConfigValueS and then writeUserConfigFile, with the comment "Write changes into the file". That pairing suggests setConfigValueS with false as its last argument only changes the value in memory. Every currency case in onOptionsItemSelected calls setConfigValueS and sets the preference flag, but never writes the file. So a user choice is probably lost when the process ends. On the next fresh start, the flag is true, so onCreate skips the locale block. The config is then read back with the locale default that was written on first launch.

Here is a concrete case. A user on a German locale opens the shop for the first time. getISO3Country gives "DEU", which falls to the default, so EUR is stored and written. The user then picks the British pound. Config now holds GBP in memory and the flag is true. After the app restarts, the flag keeps onCreate from touching the currency, but the file still says EUR. The menu checks the euro and the prices show in euros, even though the user chose pounds. With the new code, the menu pick goes through the same store step as the locale default. That step writes the file, so after the restart config reads GBP and the pound stays checked.

The second weakness is smaller. onOptionsItemSelected reloads productsFragment after any currency item, even one that is already active. Choosing EUR while EUR is stored still reloads the whole list, and nothing has changed. I want the reload to happen only when the stored code actually differs from the previous one. Picking the same currency should still count as an explicit user choice, so the preference flag is set either way.

I fix both by putting the currencies in one static table. Each entry holds the config code, the menu item id that selects it, and the ISO3 country codes whose locale defaults to it. A small private nested class holds one entry, and an array lists EUR, GBP, USD and CZK in the order the check-mark switch used. EUR lists no countries, because it is reached only as the fallback, which is now a named default constant. The config key, the preferences file name and the flag name also become constants. Their string values stay exactly as they are, since saved preferences and the native config depend on them.

One alternative would be to add a writeUserConfigFile call to each of the four menu cases. That fixes the persistence bug but keeps four copies of the same three lines. The check-mark switch and the locale switch would still each need editing when a currency is added. With the table, the locale lookup, the check mark and the menu handling all come from one list, so they cannot disagree. I keep the options menu resource and the menu ids as they are, and nothing about the menu layout changes.

Storing goes through one private method. It reads the previous config value, sets the new one, writes the user config file, and sets the preference flag when the call comes from a user choice. It returns whether the code changed. onCreate calls it with the user flag false, which keeps the existing rule that the locale default never sets userSelectedCurrency. The comment that the default is applied again on every fresh creation until the user picks from the menu stays true. The extra config read on that path only feeds the return value, which onCreate ignores.

The locale mapping moves into a static helper. getISO3Country can throw MissingResourceException, and that case still returns EUR. Any code no entry covers, including the empty string a locale without a country gives, also returns EUR. So CZE, GBR, USA and CAN map exactly as before, and DEU still ends at EUR. I move the Canadian and German example into onCreate's comment so it still says what that call produces.

onPrepareOptionsMenu now looks the stored code up in the table and checks the matching item if the menu contains it. A code outside the table still checks nothing, as the current comment says. I keep that behaviour rather than inventing a fallback check, because checking EUR while config holds something else would misrepresent what the list shows. There is one side benefit. The old switch on the config string would throw if getConfigValueS ever returned null, while the lookup just finds no entry. That follows from comparing the table's codes against the value, not from a separate guard.

onOptionsItemSelected first looks the item up in the table. If it is a currency, it stores it as a user choice, reloads productsFragment only when the code changed and the fragment exists, and returns true. The logout branch stays the same: it signs out through the GoogleLoginHelper client with a LogoutResultHandler wrapped in TaskResultListener and returns true at once without a reload. Any other item still goes to super. The switch becomes an if, since there is only one non-currency item left to test. The method's Javadoc said the product list always reloads afterwards, so I correct it to say the reload happens only on a change and that the file is now written. I also add a clause to the class header comment about where the user's choice is persisted.

Several things must not change. The check mark is still derived from config each time the menu is prepared, so after a pick the next menu opening shows the new item checked with no extra invalidation. The locale block still runs only when savedInstanceState is null and the flag is false. The preference is still written with apply. The order of operations in the first-launch path is still set, then write, just inside the helper now.

A test should first check the locale mapping: CZE gives CZK, GBR gives GBP, USA and CAN give USD, DEU gives EUR, and a locale whose getISO3Country throws gives EUR. Next, after selecting a currency item, the user config file should be written and userSelectedCurrency should be true. Selecting the already stored currency should set the flag without reloading the products fragment, and selecting a different one should reload it exactly once. Finally, onPrepareOptionsMenu should check the item matching the stored code and check nothing for an unlisted code or a null value.

@@ -7,7 +7,8 @@
  * pendingLogout, and onResumeFragments then starts the login task. Paths that change account or
  * purchase state end in onCodeRedeemed, which reloads the product fragment and runs
  * InAppPurchaseRefreshTask on a new thread. The currency is kept in native config and mirrored in
- * the options menu, and a SharedPreferences flag records whether the user picked it.
+ * the options menu, and a SharedPreferences flag records whether the user picked it. A currency
+ * picked from the menu is written to the user config file, the same as the locale default.
  */
 package com.evritro.activities;
 
@@ -77,6 +78,58 @@
 
     /* Request failed, when is required user full (online account) login */
     private static final int RC_LOGIN_REQUIRED = 102;
+
+    /* Native config key holding the e-shop currency code */
+    private static final String CONFIG_ESHOP_CURRENCY = "products.eshop.currency";
+
+    /* Preferences file holding the currency selection flag */
+    private static final String PREFS_NAME = "AppPrefs";
+
+    /* Set once the user picked a currency from the menu, so the locale default is no longer applied */
+    private static final String PREF_USER_SELECTED_CURRENCY = "userSelectedCurrency";
+
+    /* Used when no option covers the locale's country or the country has no three-letter code */
+    private static final String DEFAULT_CURRENCY = "EUR";
+
+    /**
+     * One currency offered by the e-shop: the code stored in native config, the options menu item
+     * that selects it, and the three-letter country codes whose locale defaults to it.
+     */
+    private static final class CurrencyOption {
+
+        final String code;
+
+        final int menuItemId;
+
+        final String[] countries;
+
+        CurrencyOption(String code, int menuItemId, String... countries) {
+            this.code = code;
+            this.menuItemId = menuItemId;
+            this.countries = countries;
+        }
+
+        boolean coversCountry(String countryCode) {
+            for (String country : countries) {
+                if (country.equals(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * All currencies offered in the options menu. The locale default, the check mark and the menu
+     * selection are all looked up here, so a currency is added in this one place. EUR lists no
+     * countries because it is reached as DEFAULT_CURRENCY.
+     */
+    private static final CurrencyOption[] CURRENCIES = new CurrencyOption[] {
+            new CurrencyOption("EUR", R.id.euro),
+            new CurrencyOption("GBP", R.id.british_pound, "GBR"),
+            new CurrencyOption("USD", R.id.us_dollar, "USA", "CAN"),
+            new CurrencyOption("CZK", R.id.czech_crown, "CZE")
+    };
 
     /**
      * Looked up from the layout in onCreate. It stays null when initialize fails or no such
@@ -566,53 +619,19 @@
         // The locale-based currency is applied only on a fresh start, never when the activity is
         // restored from saved state.
         if (savedInstanceState == null) {
-            SharedPreferences sharedPrefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-            final boolean userSelection = sharedPrefs.getBoolean("userSelectedCurrency", false);
+            SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final boolean userSelection = sharedPrefs.getBoolean(PREF_USER_SELECTED_CURRENCY, false);
 
             // When e-shop is launched for the first time, the currency type is set according to the user locale
             if (!userSelection) {
 
-                Locale locale = Locale.getDefault();
-                String currency;
-
-                try {
-                    // getISO3Country throws MissingResourceException when the country has no
-                    // three-letter code, and that case falls back to EUR. For example, a Canadian
-                    // locale gives CAN and therefore USD, while a German one gives DEU and hits
-                    // the default EUR.
-                    String countryCode = locale.getISO3Country();
-
-                    // Country ISO code 3 characters
-                    switch (countryCode) {
-                        case "CZE":
-                            currency = "CZK";
-                            break;
-
-                        case "GBR":
-                            currency = "GBP";
-                            break;
-
-                        case "USA":
-                        case "CAN":
-                            currency = "USD";
-                            break;
-
-                        default:
-                            currency = "EUR";
-                            break;
-                    }
-
-                }
-                catch (MissingResourceException ex) {
-                    currency = "EUR";
-                }
+                // For example, a Canadian locale gives CAN and therefore USD, while a German one
+                // gives DEU, which no option covers, and falls back to EUR.
+                String currency = currencyForLocale(Locale.getDefault());
 
                 // userSelectedCurrency is not set here, so this locale default is applied again on
                 // every fresh creation until the user picks a currency from the menu.
-                NativeInterface.setConfigValueS("products.eshop.currency", currency, false);
-
-                // Write changes into the file
-                NativeInterface.writeUserConfigFile();
+                storeCurrency(currency, false);
             }
         }
 
@@ -640,89 +659,127 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        MenuItem selectedItem = null;
-
-        // The stored config value decides which item gets the check mark. A currency outside these
-        // four cases checks nothing here.
-        String currency = NativeInterface.getConfigValueS("products.eshop.currency");
-        switch (currency) {
-            case "EUR":
-                selectedItem = menu.findItem(R.id.euro);
-                break;
-
-            case "GBP":
-                selectedItem = menu.findItem(R.id.british_pound);
-                break;
-
-            case "USD":
-                selectedItem = menu.findItem(R.id.us_dollar);
-                break;
-
-            case "CZK":
-                selectedItem = menu.findItem(R.id.czech_crown);
-                break;
-        }
-
-        if (selectedItem != null) {
-            selectedItem.setChecked(true);
+        // The stored config value decides which item gets the check mark. A currency that no
+        // option in CURRENCIES lists, or a missing value, checks nothing here.
+        CurrencyOption selected = findCurrencyByCode(NativeInterface.getConfigValueS(CONFIG_ESHOP_CURRENCY));
+        if (selected != null) {
+            MenuItem selectedItem = menu.findItem(selected.menuItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Each currency item writes the config value and sets userSelectedCurrency, so onCreate stops
-     * replacing the choice with the locale default. Afterwards the product list reloads.
+     * Each currency item stores the config value, writes the user config file and sets
+     * userSelectedCurrency, so onCreate stops replacing the choice with the locale default and the
+     * choice survives a restart. The product list reloads only when the currency really changed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Store user preferences
-        SharedPreferences sharedPrefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
         // Store user selected currency to the config
-        switch (item.getItemId()) {
-            case R.id.euro:
-                NativeInterface.setConfigValueS("products.eshop.currency", "EUR", false);
-                editor.putBoolean("userSelectedCurrency", true).apply();
-                break;
-
-            case R.id.us_dollar:
-                NativeInterface.setConfigValueS("products.eshop.currency", "USD", false);
-                editor.putBoolean("userSelectedCurrency", true).apply();
-                break;
-
-            case R.id.british_pound:
-                NativeInterface.setConfigValueS("products.eshop.currency", "GBP", false);
-                editor.putBoolean("userSelectedCurrency", true).apply();
-                break;
-
-            case R.id.czech_crown:
-                NativeInterface.setConfigValueS("products.eshop.currency", "CZK", false);
-                editor.putBoolean("userSelectedCurrency", true).apply();
-                break;
-
-            case R.id.menu_eshop_logout:
-                GoogleLoginHelper loginHelper = GoogleLoginHelper.getInstance();
-                LogoutResultHandler resultHandler = new LogoutResultHandler(this);
-                // Sign-out is asynchronous. LogoutResultHandler receives the outcome through
-                // TaskResultListener, and this branch returns true at once without reloading the
-                // list.
-                Task<Void> signOutTask = loginHelper.signInClient.signOut();
-                TaskResultListener resultListener = new TaskResultListener<>(resultHandler);
-                signOutTask.addOnCompleteListener(resultListener);
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
-        if (productsFragment != null) {
-            productsFragment.reload();
-        }
-
-        return true;
+        CurrencyOption currencyOption = findCurrencyByMenuItem(item.getItemId());
+        if (currencyOption != null) {
+            boolean changed = storeCurrency(currencyOption.code, true);
+
+            // Prices only need loading again when another currency was stored
+            if (changed && productsFragment != null) {
+                productsFragment.reload();
+            }
+
+            return true;
+        }
+
+        if (item.getItemId() == R.id.menu_eshop_logout) {
+            GoogleLoginHelper loginHelper = GoogleLoginHelper.getInstance();
+            LogoutResultHandler resultHandler = new LogoutResultHandler(this);
+            // Sign-out is asynchronous. LogoutResultHandler receives the outcome through
+            // TaskResultListener, and this branch returns true at once without reloading the
+            // list.
+            Task<Void> signOutTask = loginHelper.signInClient.signOut();
+            TaskResultListener resultListener = new TaskResultListener<>(resultHandler);
+            signOutTask.addOnCompleteListener(resultListener);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps the locale's three-letter country code to a listed currency. getISO3Country throws
+     * MissingResourceException when the country has no three-letter code, and that case, like a
+     * country no option covers, gives DEFAULT_CURRENCY.
+     */
+    private static String currencyForLocale(Locale locale) {
+
+        String countryCode;
+        try {
+            // Country ISO code 3 characters
+            countryCode = locale.getISO3Country();
+        }
+        catch (MissingResourceException ex) {
+            return DEFAULT_CURRENCY;
+        }
+
+        for (CurrencyOption option : CURRENCIES) {
+            if (option.coversCountry(countryCode)) {
+                return option.code;
+            }
+        }
+
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Returns the currency selected by the given menu item, or null for a non-currency item.
+     */
+    private static CurrencyOption findCurrencyByMenuItem(int itemId) {
+        for (CurrencyOption option : CURRENCIES) {
+            if (option.menuItemId == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given currency code, or null when the code is not listed or null.
+     */
+    private static CurrencyOption findCurrencyByCode(String code) {
+        for (CurrencyOption option : CURRENCIES) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the currency in native config and writes the user config file, so the value is read
+     * back after a restart. When userSelected is true the preference flag is set as well, which
+     * keeps onCreate from replacing the choice with the locale default.
+     *
+     * @return true when the stored currency differs from the previous value
+     */
+    private boolean storeCurrency(String currency, boolean userSelected) {
+
+        String previous = NativeInterface.getConfigValueS(CONFIG_ESHOP_CURRENCY);
+
+        NativeInterface.setConfigValueS(CONFIG_ESHOP_CURRENCY, currency, false);
+
+        // Write changes into the file
+        NativeInterface.writeUserConfigFile();
+
+        if (userSelected) {
+            // Store user preferences
+            SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sharedPrefs.edit().putBoolean(PREF_USER_SELECTED_CURRENCY, true).apply();
+        }
+
+        return !currency.equals(previous);
     }
 
     @Override
